On the greeting clock tile, a greeting or time line that is too wide for the tile loses characters at both ends. Text size depends only on the tile width, so a long translated greeting or a wide typeface can outgrow the line it is drawn along, and whatever falls outside is never painted. The whole text should always be visible, drawn smaller when it would not otherwise fit. Text that already fits must keep its present size, position and centering, and the hours at which each greeting appears must not change.

onDraw puts both lines of text on the same path. The time goes at a size of width / 15.0F and the greeting at width / 12.0F, and each is handed straight to drawTextOnPath. Nothing between choosing the size and drawing asks how wide the string actually is. The size follows the tile, while the string follows the resources and the typeface, so the two can disagree.

The path is a finite segment, from 2 * unit to w - halfUnit. Text drawn on a path needs path beneath it: glyphs that land beyond either end are simply left out instead of running on past it. Because the strings are centered on the segment, any excess is shared between the two ends, so a long greeting loses its first and last letters together. That looks worse than ordinary truncation, since nothing hints that text is missing.

Take a width of 400 with unit at 10 and halfUnit at 5. The segment runs from 20 to 395, which is 375 px. A greeting is drawn at about 33.3 px. If some translation measures 450 px at that size, the present code centers it on 207.5, so it spans from -17.5 to 432.5 and 37.5 px hang off each end. With the new behaviour the size is multiplied by 375 / 450, giving about 27.8 px, and the text comes out at roughly 375 px, the full segment. A greeting that measures 300 px at 33.3 px is under the limit and is drawn exactly as it is now.

I want the limit to be the length of the path, not the width of the view. Comparing with 400 in that example would let a 390 px string through although only 375 px of path exist. The length is known where the path is built, so I store it there as lineWidth, beside the two endpoints it derives from. PathMeasure could recover the same number from the path, but for one straight horizontal segment a subtraction is enough and adds no import.

Raising the fixed divisors would be the smallest fix, but it would shrink every greeting that fits today and still only guess at the longest string. Extending the path to the view's edges would move its midpoint, and so shift all text, while gaining only a little room. Wrapping the greeting would need vertical space that the time line beneath it may occupy. Measuring and scaling only when needed touches just the strings that are broken.

The measuring has to happen at draw time, after paint.setTypeface, because the width depends on the current typeface. WidgetFactory passes a typeface in when it builds the view, and it can probably be replaced later, as can the greetings. Computing a size once in the constructor would go stale. Each line also has to begin from its own preferred size, since the paint is shared: a size reduced for the time must not leak into the greeting. The helper sets the size first on every call, which takes care of that, and measuring two short strings per draw is cheap.

The time line uses the same helper. It is usually short, but it ends in amPmText, which WidgetRefresher fills from a formatted value, and a wide typeface affects it just as much. One consequence is worth stating in the comment: the greeting is normally larger than the time, but a heavily reduced one may end up smaller. I accept that, because a readable whole phrase beats a clipped one, and I set no minimum size since any floor would bring the clipping back. Width scales almost linearly with text size, so one correction should suffice; rounding of advances could leave a pixel or so of difference, which I do not expect to cost a glyph.

A test should pin down three things. At width 400, a string measuring more than 375 px at its preferred size must be drawn at a reduced size whose measured width is about 375 px. A string that fits must still be drawn at width / 12.0F or width / 15.0F. A long time line followed by a short greeting must leave the greeting at its full size. The hour comparisons and the vertical offsets, height * 35 / 100 and -halfUnit, stay as they are, so checks at hours 5, 12, 18 and 20 should select the same greetings as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line clock tile: a greeting chosen from the hour field, above a time line built from
  * the hour, minute and am/pm text. Both lines are centered on one horizontal path across the
- * middle of the view. The constructor sizes the paint and path from the given width and height and
+ * middle of the view, and a line too long for that path is drawn smaller so that all of it shows.
+ * The constructor sizes the paint and path from the given width and height and
  * loads the four greeting strings from resources. In sample mode it sets fixed preview values and
  * neither schedules a redraw nor attaches a touch handler. Otherwise refreshTime and
  * scheduleRefresh both end in scheduleRedraw, which posts a WidgetRefresher after 350 ms.
@@ -36,6 +37,7 @@
   public int height;
   public int unit;
   public int halfUnit;
+  public int lineWidth;
   public Paint paint;
   public Path path;
   public boolean touchMoved;
@@ -83,6 +85,8 @@
       path = new Path();
       path.moveTo(2 * unit, h / 2);
       path.lineTo(w - halfUnit, h / 2);
+      // Length of that segment: w = 400 gives 375. Glyphs beyond either end are not drawn.
+      lineWidth = w - halfUnit - 2 * unit;
 
       Resources resources = context.getResources();
       morningText = resources.getString(R.string.good_morning);
@@ -144,23 +148,38 @@
     paint.setTypeface(typeface);
 
     String fullTimeText = hourText + " : " + minuteText + amPmText;
-    paint.setTextSize(width / 15.0F);
-    canvas.drawTextOnPath(fullTimeText, path, 0, height * 35 / 100, paint);
+    drawFitted(canvas, fullTimeText, width / 15.0F, height * 35 / 100);
 
-    // The greeting is drawn larger than the time: w = 400 gives 33.3 px against 26.7 px.
-    paint.setTextSize(width / 12.0F);
+    // The greeting is normally drawn larger than the time: w = 400 gives 33.3 px against 26.7 px.
+    // A long greeting is reduced to fit and may end up smaller than the time.
+    float greetingSize = width / 12.0F;
 
     // Ranges are 5-11 morning, 12-17 afternoon and 18-19 evening; every other hour (20-23 and 0-4)
     // falls to night. Hour 19 takes the evening branch and hour 20 the else branch. The negative
     // offset lifts the greeting halfUnit above the midline.
     if (hour >= 5 && hour < 12) {
-      canvas.drawTextOnPath(morningText, path, 0, -halfUnit, paint);
+      drawFitted(canvas, morningText, greetingSize, -halfUnit);
     } else if (hour >= 12 && hour < 18) {
-      canvas.drawTextOnPath(afternoonText, path, 0, -halfUnit, paint);
+      drawFitted(canvas, afternoonText, greetingSize, -halfUnit);
     } else if (hour >= 18 && hour < 20) {
-      canvas.drawTextOnPath(eveningText, path, 0, -halfUnit, paint);
+      drawFitted(canvas, eveningText, greetingSize, -halfUnit);
     } else {
-      canvas.drawTextOnPath(nightText, path, 0, -halfUnit, paint);
+      drawFitted(canvas, nightText, greetingSize, -halfUnit);
     }
   }
+
+  /**
+   * Draws the text on the path at the preferred size, or at a proportionally smaller one when it
+   * would be longer than the path. The paint must already carry the typeface, as the measured
+   * width depends on it.
+   */
+  private void drawFitted(Canvas canvas, String text, float preferredSize, float verticalOffset) {
+    // Both lines share the paint, so always start again from the preferred size.
+    paint.setTextSize(preferredSize);
+    float textWidth = paint.measureText(text);
+    if (textWidth > lineWidth) {
+      paint.setTextSize(preferredSize * lineWidth / textWidth);
+    }
+    canvas.drawTextOnPath(text, path, 0, verticalOffset, paint);
+  }
 }
